The remove-book sheet sits at the bottom of the screen like any bottom sheet, but it cannot be dragged. Its content ignores a downward swipe, so a reader who opened it by mistake has to aim for the Cancel row, right beside the one that removes a book. Let the sheet follow the finger when it is pulled down. Letting go after a clear pull should count as Cancel, reaching the shelf the same way the Cancel row does. A short pull should slide back into place. Plain taps on both rows must keep working exactly as now.

The sheet presents itself as a bottom sheet: full width, at the bottom, with a transparent window background. What it lacks is the gesture people associate with that shape. onCreateView inflates a view, runs initView and initListener on it and returns it as it is, so the only responses built in here are the two row clicks that the class comment describes. A finger pulled down across the sheet moves nothing.

That matters more here than on a harmless menu, because one of the two rows removes a book. Someone who opened the sheet by accident wants a way out that does not involve aiming at a row next to the destructive one. A pull downwards is that way out, and it should mean the same as Cancel, not become a third outcome that the shelf has to learn about.

The first question is where to catch the touches. Touch listeners on each row plus the background would work on paper, but the rows need to keep their clicks, so every listener would have to pass short touches through, cancel the pressed state by hand once a drag begins, and share state between views. A parent layout that intercepts avoids all of that: the platform already sends the child a cancel event when the parent takes over. So I wrap the inflated view in a small FrameLayout subclass, DragDownLayout, and return the wrapper from onCreateView. initView still receives mView, and neither it nor initListener needs a change.

The wrapper has to notice a drag in two places. When a finger lands on a clickable row, the row takes the touch and the wrapper sees the moves through onInterceptTouchEvent. When it lands on a part that handles nothing, no child claims the touch, and later moves go straight to onTouchEvent. Both methods therefore call one helper, updateDragging, which turns the flag on at the first move that is further below the starting point than the touch slop. onTouchEvent returns true even before that, otherwise the wrapper would stop receiving events for a touch that starts beside the rows.

Using the platform's scaled touch slop keeps taps safe. A finger that wobbles a little while pressing Remove or Cancel stays under it, the wrapper does not intercept, and the row gets its click. Upward movement never starts a drag, because the distance is signed. Only the inner sheet is translated while the wrapper stays put, so the event's y coordinate remains a stable reference; measuring inside the moving view would make the distance chase itself. Since the window background is transparent, sliding the content down leaves no frame behind.

On release I compare the pulled distance with a share of the sheet's own height, CANCEL_DRAG_FRACTION, set to 0.3. A fixed pixel count would feel different across densities and would not follow the layout if it gains or loses a row. I take the distance from the release event itself instead of reading back the last translation, because in a quick flick the release can arrive right after the move that triggered interception, before the sheet has been moved at all.

Some numbers make this concrete. Suppose the slop is 24 pixels, the sheet is 360 pixels high and a finger goes down at y = 50. The threshold is then 108. Released at 210, the pull is 210 - 50 - 24 = 136, which is beyond it, so the shelf is told to cancel. Released at 130, the pull is 56 and the sheet slides back to zero. Lifted at 60 without going further, it has moved only 10, never becomes a drag, and stays a click on whichever row was under it. Today the first two gestures move nothing on the sheet.

For the outcome of a long pull I call fragment.cancleBookShelfRemove_Pop() and not dismiss(). The class comment is explicit that the rows leave dismissal to the host, and BookShelfFragment keeps its own reference to the sheet and calls dismiss() on it, so it probably also tidies up its own state in that callback. Going straight to dismiss() here would skip whatever it does. Whether the callback always closes the sheet still has to be checked, because if it did not, the sheet would stay where it was let go.

A few edges remain. If the system cancels the gesture, the sheet slides back and nothing is reported, since the user did not decide anything. If someone grabs the sheet while it is still sliding back, the running animation is cancelled as the new drag begins, so it does not fight the finger. With two fingers, lifting the first can make the position jump to the second; the worst result is an unintended cancel, never a removal, and I accept that for a sheet this small.

Nothing changes for the caller. BookShelfFragment builds the sheet with new BookShelfRemove_Pop(this), and that keeps compiling and behaving as before. I make the gesture always on instead of adding a switch, because a sheet that can sometimes be pulled down and sometimes not would be more confusing than either. As for touch input, the class comment speaks only of the two rows, so it needs to mention the drag too.

A UI test should pin down four things: a tap on each row still reaches its callback once, a pull past the threshold calls cancleBookShelfRemove_Pop once and never bookRemove even when it starts on the Remove row, a short pull returns the translation to zero without any callback, and a cancelled gesture does the same. Starting one long pull on a row and another beside the rows is worthwhile, since those two take different paths through the wrapper.

@@ -2,20 +2,26 @@
  * Shows a bottom confirmation sheet for removing a book from the shelf, reporting to
  * BookShelfFragment. The constructor takes only the host fragment. onCreateView inflates the
  * remove layout, binds the Remove and Cancel rows, and then wires them: Remove calls bookRemove
- * and Cancel calls cancleBookShelfRemove_Pop. Neither listener dismisses the sheet itself. onStart
- * turns the window into a full-width sheet at the bottom with a transparent background.
+ * and Cancel calls cancleBookShelfRemove_Pop. Neither listener dismisses the sheet itself. The
+ * inflated view is wrapped in a DragDownLayout, so pulling the sheet down far enough also calls
+ * cancleBookShelfRemove_Pop. onStart turns the window into a full-width sheet at the bottom with a
+ * transparent background.
  */
 package com.garrolin.rb.ui.pop;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.DialogFragment;
@@ -24,6 +30,9 @@
 import com.garrolin.rb.ui.fragment.BookShelfFragment;
 
 public class BookShelfRemove_Pop extends DialogFragment {
+
+    /** Share of the sheet's height it must be pulled down for the release to count as Cancel. */
+    private static final float CANCEL_DRAG_FRACTION = 0.3f;
 
     /**
      * Host fragment that receives both button callbacks; it is set only through the one-argument
@@ -54,7 +63,8 @@
         }
         initView(mView);
         initListener();
-        return mView;
+        // The wrapper stays in place and moves mView inside it while the sheet is dragged.
+        return new DragDownLayout(inflater.getContext(), mView);
     }
 
     private void initListener() {
@@ -96,6 +106,65 @@
         // A transparent background drops the theme's dialog frame.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
+
+    /**
+     * Holds the sheet and lets it be pulled down. A long pull is reported as Cancel, a short one
+     * slides back.
+     */
+    private class DragDownLayout extends FrameLayout {
+
+        private final View sheet;
+        private final int touchSlop;
+        private float downY;
+        private boolean dragging;
+
+        DragDownLayout(Context context, View sheet) {
+            super(context);
+            this.sheet = sheet;
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            addView(sheet);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downY = event.getY();
+                dragging = false;
+            }
+            // Until a drag starts the rows keep the touch, so plain taps still click.
+            return updateDragging(event);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Touches that no row handles arrive here directly, so a drag can start here too.
+            if (!updateDragging(event)) {
+                return true;
+            }
+            float pulled = Math.max(0f, event.getY() - downY - touchSlop);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                sheet.setTranslationY(pulled);
+            } else if (action == MotionEvent.ACTION_UP
+                    && pulled > sheet.getHeight() * CANCEL_DRAG_FRACTION) {
+                fragment.cancleBookShelfRemove_Pop();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                sheet.animate().translationY(0f);
+            }
+            return true;
+        }
+
+        private boolean updateDragging(MotionEvent event) {
+            if (!dragging && event.getActionMasked() == MotionEvent.ACTION_MOVE
+                    && event.getY() - downY > touchSlop) {
+                dragging = true;
+                // The sheet may still be sliding back from an earlier pull.
+                sheet.animate().cancel();
+            }
+            return dragging;
+        }
+    }
+
     public int inflateLayoutId(){
         return R.layout.pop_bookhistory_delete_layout;
     }
